Once an issue search or a title search has been started through ContentRequests, the caller has no way to call it off. If the user types a new query or leaves the search screen, the old search still reports to its listener, so late results can replace newer ones or reach a screen that is gone. Let a caller abandon the searches it started, without touching searches started elsewhere, and have neither listener called for an abandoned search. Searches started the way they are today must keep behaving exactly as they do now.

Both searchIssues and searchTitles build a URL, wrap it in a ContentRequest and hand that straight to requestQueue.add. The methods return void and the request object is never stored, so from that moment nobody outside the queue holds anything that identifies the search. The only thing a caller can still influence is what its own listeners do when they eventually fire.

That matters more for searches than for most content calls, because a search is tied to text the user is still changing. Take issue 42 and a user who searches for "mar" and then for "mars". Today two requests go out, one whose URL carries mar&issue=42 and one carrying mars&issue=42, and each is queued independently. If the first answer is slow it arrives second, and the listener for "mar" overwrites the results for "mars". The searches are started from an activity in one place and with getActivity() in another, so the same gap also means a response can reach a screen the user has already left.

Volley already has the mechanism for this: a request can carry a tag, and the queue can cancel everything with a given tag. So I let the caller supply an object when it starts a search and give it cancelSearches to call with the same object. A screen can pass itself, call cancelSearches before each new query and again when it stops. In the example above, the "mar" request is then cancelled before "mars" is queued, and only the second listener ever runs.

I considered having the search methods return the request so that the caller could cancel it directly. That exposes a loader class to the user interface and makes each screen track every request it has in flight, and the context == null branch would have nothing sensible to return. I also considered one fixed tag for all searches, kept privately in this class. ContentRequests is a single shared instance, so that would let one screen silently cancel another screen's search, which is exactly what the task rules out. A tag chosen by the caller avoids both problems.

Automatically cancelling the previous search whenever a new one arrives with the same tag is tempting, but I leave it explicit. A screen could reasonably run an issue search and a title search side by side under one tag, and the second would then kill the first without the caller having asked for it. Calling cancelSearches first is a single line for whoever wants replacement, and it keeps starting a search free of side effects on others.

The existing five-argument methods stay and pass null as the tag, so present callers compile and behave as before. For a null tag I skip setTag altogether rather than setting null, so whatever state ContentRequest is built with is left alone. The URL is assembled by the same expression in either case: searching titles for "a&b" still sends a%26b followed by the title guid and the common parameters, whether or not a tag is given. The tag is purely local and never reaches the server.

The tag has to be on the request before it enters the queue, since it is the only thing cancelSearches can find it by. Both searches need the same two steps in the same order, so I put them in a small private method, queueSearch, instead of repeating them. The null context branch is untouched: it still reports a null error straight away and queues nothing, so there is nothing to cancel in that case.

There are two properties of Volley's cancellation that callers should know, and I state them next to cancelSearches. Tags are compared by identity, so two equal strings that are different objects do not match. Also, the queue is shared and cancelAll looks at every request in it, not only at searches, so the object should not be reused as a tag on other kinds of request. Passing null to cancelSearches makes Volley throw an IllegalArgumentException, and I let that stand: quietly ignoring it would hide a caller that forgot its tag.

The promise that no listener runs after cancelling holds when the cancel happens on the thread that delivers results, which is normally the main thread, and that is where screens would call it. A search that has already delivered is simply unaffected. One that is halfway through its transfer may still finish on the network, but its result is dropped instead of delivered.

A test should use a queue whose responses can be held back. It should check that a cancelled tagged search calls neither listener, that a search under a different tag and an untagged one both still deliver, and that issue and title searches sharing a tag are cancelled together. It should also pin that the five-argument and six-argument forms request the same URL for the same input.

@@ -4,7 +4,9 @@
  * ContentRequest, to executeRequest in RequestBase, or to a JsonFetchTask that reads cached JSON
  * and only goes to the network when nothing usable is cached. Results reach callers only through
  * the listeners passed in, except in loadIssueHyperlinks, which reads the cache synchronously and
- * returns the result. A single instance is kept, built from the application context.
+ * returns the result. A search can carry a tag chosen by its caller and be cancelled by that tag,
+ * after which neither of its listeners is called. A single instance is kept, built from the
+ * application context.
  */
 package com.dorvavo.magclonerreader.request;
 
@@ -156,6 +158,18 @@
     }
 
     public void searchIssues(Context context, String searchString, int issueId, Response.Listener<SearchIssueResults> listener, Response.ErrorListener errorListener) {
+        searchIssues(context, searchString, issueId, listener, errorListener, null);
+    }
+
+    /** Search the text of one issue, with a tag that lets the caller abandon the search
+     * @param context Used to build the request. When null, errorListener receives a null error
+     * @param searchString The text to look for, not yet encoded
+     * @param issueId The id of the issue to search
+     * @param listener Receives the results
+     * @param errorListener Receives any failure
+     * @param tag The object that will be passed to cancelSearches, or null if the search never
+     *            needs to be cancelled */
+    public void searchIssues(Context context, String searchString, int issueId, Response.Listener<SearchIssueResults> listener, Response.ErrorListener errorListener, Object tag) {
         if (context == null){
             // The error listener receives a null error here, so handlers must not dereference it.
             errorListener.onErrorResponse(null);
@@ -164,17 +178,48 @@
             // "&platform=", join on directly. Only the search text is encoded, and serverUrl swaps
             // in the stub server's host when that preference is set.
             String url = serverUrl(context, issueSearchUrl) + Uri.encode(searchString) + "&issue=" + issueId + buildCommonParams(context);
-            requestQueue.add(new ContentRequest(url, SearchIssueResults.class, null, listener, errorListener, context, false));
+            queueSearch(new ContentRequest(url, SearchIssueResults.class, null, listener, errorListener, context, false), tag);
         }
     }
 
     public void searchTitles (Context context, String searchString, String titleGuid, Response.Listener<SearchTitleResults> listener, Response.ErrorListener errorListener) {
+        searchTitles(context, searchString, titleGuid, listener, errorListener, null);
+    }
+
+    /** Search the issues of one title, with a tag that lets the caller abandon the search
+     * @param context Used to build the request. When null, errorListener receives a null error
+     * @param searchString The text to look for, not yet encoded
+     * @param titleGuid The guid of the title to search
+     * @param listener Receives the results
+     * @param errorListener Receives any failure
+     * @param tag The object that will be passed to cancelSearches, or null if the search never
+     *            needs to be cancelled */
+    public void searchTitles (Context context, String searchString, String titleGuid, Response.Listener<SearchTitleResults> listener, Response.ErrorListener errorListener, Object tag) {
         if (context == null){
             errorListener.onErrorResponse(null);
         } else {
             String url = serverUrl(context, titleSearchUrl) + Uri.encode(searchString) + "&title=" + titleGuid + buildCommonParams(context);
-            requestQueue.add(new ContentRequest(url, SearchTitleResults.class, null, listener, errorListener, context, false));
-        }
+            queueSearch(new ContentRequest(url, SearchTitleResults.class, null, listener, errorListener, context, false), tag);
+        }
+    }
+
+    /** Abandon the searches started with the given tag that have not delivered yet. Neither of their
+     * listeners is called afterwards, provided this runs on the main thread, where Volley delivers
+     * results. Searches with another tag, or with none, carry on.
+     * @param tag The same object that was passed to searchIssues or searchTitles, not null */
+    public void cancelSearches(Object tag) {
+        // Volley compares tags by identity and looks at every request in the shared queue, not only
+        // at searches, so the same object should not tag requests of any other kind.
+        requestQueue.cancelAll(tag);
+    }
+
+    private void queueSearch(ContentRequest request, Object tag) {
+        // The tag must be in place before the request is queued, since cancelSearches finds the
+        // request by it alone. An untagged search is queued just as it was built.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
     }
 
     @SuppressWarnings("unused")
